The combo tests cover only the default overload and the "no limit" overload of insertComboBoxInCol. Two behaviours the comments already promise are never checked. The first is that passing the limit flag as true refuses text outside the list just as the default does. The second is that typing over the selected completion replaces it and picks another item. The typing helper also always reopens the cell, so a test cannot keep typing into an editor that is already open. Add cases for both behaviours so regressions in the autocompletion are caught.

Today the test class drives a JLGTable whose "UF" column gets an autocompleting combo through insertComboBoxInCol. The helper naGrade already accepts a Boolean. Null selects the overload without the limit flag, and any other value is passed through to the overload that takes it. Only null and false are exercised, though. The null case checks that "x" is refused, leaving the editor empty, and that "s" completes to "SP" with "P" selected. The false case checks that "xs" survives as free text. Nothing calls naGrade with true, so the branch that passes the flag explicitly is only half covered.

The existing comment in the first test says the completed part after the typed "s" is selected "so further typing replaces it". No assertion backs that up. The reason is structural. The helper digita always starts with oTbl.editCellAt(0, 1) and then types the whole string. Typing "sc" in one call would work, but it would not show the intermediate state, which is "SP" with "P" selected, before the next key arrives. To check the intermediate state and then the replacement, I need to keep typing into the same open editor without reopening the cell.

I am splitting the key-dispatch loop out of digita into a small static helper, tecla, that takes the JTextField and the text and fires one KEY_TYPED event per character, exactly as the loop does now. digita keeps its signature and its behaviour. It opens the cell, fetches the combo's text editor, calls tecla and returns the field. Existing callers of digita see no difference. I considered a second flag on digita to skip editCellAt. A separate helper reads better at the call site, and it keeps the "open then type" and "keep typing" steps visibly distinct in the tests.

The first new case uses the default limit. It types "s" and confirms "SP", then calls tecla with "c" on the same field. Under the promised behaviour, the "c" replaces the selected "P", so the typed text is "sc". That matches "SC", which is the whole item, so the expected text is "SC", the cell value at (0, 1) is "SC", and no completed part is left selected. For the last point I assert that getSelectedText is null, which is what a JTextField returns when the selection is empty. That needs assertNull in the static imports. The existing assertions stay: the editor after "s" is still checked to be "SP" with "P" selected, because the new step depends on that state.

Take the input "s" followed by "c". With only the present tests, the step after "s" is never checked, so a completer that appended to the full text ("SPc", which it would then refuse) or dropped the second key would pass every test. With the new case, the editor must read "SC" and the cell must hold "SC", so either of those faults fails.

The second new case calls naGrade with true. It mirrors the default case on a different item, so the two paths are compared rather than copied. Typing "x" must leave the editor empty. Typing "r" must complete to "RJ" with "J" selected, and the cell must hold "RJ". If the explicit true were somehow treated like false, "x" would survive as free text, the same as "xs" does in the false test, and the first assertion would catch it. I am not asserting row counts in this case. The default case already pins the new-row marker and the count, and repeating them here would not add meaning to the flag check.

On edge cases: tecla does not open or stop editing, so it must only be used on a field returned by digita inside the same naGrade callback. Both new tests respect that. Everything still runs inside SwingUtilities.invokeAndWait through naGrade, and the frame is still disposed in the finally block whatever the assertions do. The "x" refusal in the true case runs before any selection, so it cannot add a row that would shift row 0.

The header comment lists what the class tests: completion, refusal and free text. It would become incomplete, so I am extending it to mention the explicit limit and typing over the completed part. The comment on the moved loop ("KEY_TYPED events carry the character…") travels with the loop into tecla, and the comment on the editor lookup stays in digita. Both remain accurate.

No production code changes. The new assertions pin down behaviour the comments already describe. The free-text test with false is untouched, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
-// Testes do mAutoCompletCombo como o JLGTable o usa (insertComboBoxInCol): completa, recusa, texto livre.
+// Testes do mAutoCompletCombo como o JLGTable o usa (insertComboBoxInCol): completa, recusa, texto livre,
+// limite explícito e digitação que substitui a parte completada.
 package slg.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.event.KeyEvent;
 import javax.swing.JComboBox;
@@ -18,11 +20,16 @@
         oTbl.editCellAt(0, 1);
         // Types into the combo's text editor.
         JTextField vTxt = (JTextField) ((JComboBox) oTbl.getEditorComponent()).getEditor().getEditorComponent();
+        tecla(vTxt, oTexto);
+        return vTxt;
+    }
+
+    /** Continua digitando no editor já aberto, sem reabrir a célula. */
+    static void tecla(JTextField oTxt, String oTexto) {
         for (char c : oTexto.toCharArray()) {
             // KEY_TYPED events carry the character, as real typing does.
-            vTxt.dispatchEvent(new KeyEvent(vTxt, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
+            oTxt.dispatchEvent(new KeyEvent(oTxt, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
         }
-        return vTxt;
     }
 
     static void naGrade(Boolean oLimite, java.util.function.Consumer<JLGTable> oTeste) throws Exception {
@@ -71,6 +78,21 @@
     }
 
     @Test
+    void digitarSobreACompletacaoTrocaOItem() throws Exception {
+        naGrade(null, vTbl -> {
+            JTextField vTxt = digita(vTbl, "s");
+            assertEquals("SP", vTxt.getText());
+            assertEquals("P", vTxt.getSelectedText());
+            // The "c" replaces the selected "P", so the typed text becomes "sc" and completes to SC.
+            tecla(vTxt, "c");
+            assertEquals("SC", vTxt.getText());
+            // The whole item was typed, so no completed part is left selected.
+            assertNull(vTxt.getSelectedText());
+            assertEquals("SC", vTbl.getValueAt(0, 1));
+        });
+    }
+
+    @Test
     void semLimiteGuardaTextoLivre() throws Exception {
         naGrade(false, vTbl -> {
             assertEquals("xs", digita(vTbl, "xs").getText());
@@ -78,4 +100,16 @@
             assertEquals("xs", vTbl.getValueAt(0, 1));
         });
     }
+
+    @Test
+    void comLimiteExplicitoRecusaComoOPadrao() throws Exception {
+        // true must behave like the overload without the flag: refuse, then complete.
+        naGrade(true, vTbl -> {
+            assertEquals("", digita(vTbl, "x").getText());
+            JTextField vTxt = digita(vTbl, "r");
+            assertEquals("RJ", vTxt.getText());
+            assertEquals("J", vTxt.getSelectedText());
+            assertEquals("RJ", vTbl.getValueAt(0, 1));
+        });
+    }
 }
